The gallery image panel can shrink to a dot. If an image is decoded before the full-screen overlay has been laid out, the panel is fitted to an area that does not exist yet and stays a few pixels wide until another image is decoded. The same gap shows when the overlay later changes size: the panel keeps the pixel size worked out for the old area and can run off the screen. The panel should always end up matching the current image's shape within the overlay's actual area, whichever comes first, the image or the layout.

fitImageToPanel works out the room for the panel from getWidth() and getHeight() of the overlay at the moment it is called. That is right only if the overlay has already been through a layout pass. A view that has been constructed, or even attached, but not yet laid out reports zero for both, and nothing in the method tells that case apart from a real but small overlay.

The floors on the available size hide the mistake rather than catch it. With a width of zero the subtraction goes negative, then the value is raised to minSize, which is the inset plus one pixel. The method carries on as if that were a usable area and gives the panel a fixed pixel size based on it.

Take density 2 and a 1216x608 image decoded before layout. The available width is 0 minus 384, which is -384, and the height is 0 minus 236 minus 224, which is -460. The inset is 12, so both are raised to 13. Only one pixel each way is left for the picture, and the panel comes out 13 by 13 pixels. When the overlay reaches 1920x1080 a moment later, nothing repeats the calculation, so the user sees a speck until some other image is decoded.

This ordering is likely to be real. An image that is already in memory can probably be delivered almost at once, while layout waits for the next frame. How quickly the loader calls back still has to be checked, but the fitting code should not depend on who wins that race.

The second half of the problem has the same cause. The result is written as an exact panelWidth and panelHeight, so it is true only for the overlay size it was computed from. At density 2 in a 1920x1080 overlay, the available area is 1536x620 and the 1216x608 image fills the height exactly, giving a panel of 1228x620. If the overlay then becomes 1280x720, the panel is still 620 pixels tall below a top margin of 236, which reaches 856, well past the bottom edge.

So the missing piece is memory: the decoded size is known only during the call, and the overlay size is known only after layout. I keep the last decoded width and height on the viewer and move the calculation into fitPanelToLastDecodedSize, which reads both facts when it runs. fitImageToPanel keeps its signature, records the size and calls it. onSizeChanged calls it as well, so whichever fact arrives second triggers the fit.

When the overlay has no size, the new method returns without touching the panel. That leaves the constructor's layout in force, which is match-parent with margins, a sensible shape to show for the short time until the real fit. In the early-decode example the present code yields 13 by 13. With the new lines the size is stored, the first fit is skipped, and after layout the panel becomes 1228x620.

I considered simply posting the whole fit from fitImageToPanel. That would cover many early decodes, but it relies on layout having happened by the time the message runs, and it does nothing for later size changes. Retrying until the width is positive would be worse still. onSizeChanged is the point where the framework says the answer has changed, so it is the natural trigger.

Inside onSizeChanged I do post the fit instead of running it directly. That callback arrives in the middle of a layout pass, after the children have been measured, and setting new layout params there asks for another layout while one is running. Such a request can be lost. A posted Runnable runs after the pass and its request is handled normally. The cost is that the constructor's panel, or the previous size, may show briefly first, which I accept.

Several posted fits may queue up if the size changes quickly, but each reads the current width, height and decoded size, so the last one wins and the earlier ones do no harm. There is no loop either: the overlay itself is meant to fill its parent, so resizing the panel inside it should not change the overlay's size.

If the user pages on and the overlay resizes before the next image is decoded, the stored size still belongs to the previous image. That is the right input, because the panel keeps that image's shape until a new decode arrives anyway. Zero or negative decoded sizes are still rejected before anything is stored, so a bad result cannot overwrite a good one. Before any image has been decoded, both stored values are zero and the posted fit returns quietly.

The margins deserve care because they now matter in one more situation: the constructor's layout stays visible while a fit is waiting. At present the 96, 118, 112 and 3 dp values are written once in the constructor and again in the fitting code, held together only by a comment. I name them once and use them in both places. The arithmetic stays as it is, including multiplying the doubled side margin by the density before truncating, so a fit in a laid-out overlay gives the same pixels as today.

The information log line keeps its format and values. It may now appear again when a size change repeats the fit, which is useful since it reports the available area and the chosen panel. I also add a debug line for the skipped case, so an early decode can be recognised in the log. The two comments that pointed at constants inside fitImageToPanel have to change, as does the overview comment that describes how the panel is resized.

A test should pin down both orders. Calling fitImageToPanel with 1216x608 on a viewer that has not been laid out should leave the panel's match-parent params alone; laying it out at 1920x1080 with density 2 and draining the main looper should then give 1228x620. A second case should lay out first, fit, resize to 1280x720, and expect a panel no taller than the 260 pixels then available. A third should pass a zero width after a valid fit and check that a later resize still uses the valid size.

@@ -3,9 +3,10 @@
  * constructor builds three parts: a header with title and hint text, a rounded image panel, and a
  * bottom row with left and right arrows around an "n / total" counter. nextIndex is the state they
  * share: handleKeyEvent moves it, and showCurrentImage loads that image and refreshes the counter
- * and arrows. fitImageToPanel resizes the panel from a decoded image size, using the same dp
- * margins the constructor gives the panel. dismiss removes the overlay from its parent and
- * notifies the listener once.
+ * and arrows. fitImageToPanel records a decoded image size and resizes the panel to match it,
+ * using the same dp margins the constructor gives the panel. The fit needs the overlay's own size,
+ * so it waits for the first layout and is repeated from onSizeChanged whenever that size changes.
+ * dismiss removes the overlay from its parent and notifies the listener once.
  */
 package app.episodes;
 
@@ -34,6 +35,18 @@
 /** Full-screen overlay that pages through gallery images and fits the image panel to each decoded image's aspect ratio. */
 public final class MovieGalleryViewer extends FrameLayout {
 
+    /** Space between the image panel and each side of the overlay, in dp. */
+    private static final int PANEL_SIDE_MARGIN_DP = 96;
+
+    /** Space above the image panel, which leaves room for the header, in dp. */
+    private static final int PANEL_TOP_MARGIN_DP = 118;
+
+    /** Space below the image panel, which leaves room for the arrows and counter, in dp. */
+    private static final int PANEL_BOTTOM_MARGIN_DP = 112;
+
+    /** Margin of the image view inside the panel, on every side, in dp. */
+    private static final int IMAGE_INSET_DP = 3;
+
     /**
      * Set by the first dismiss call; after that, both dismiss and key handling do nothing.
      */
@@ -48,6 +61,14 @@
      * 0..size-1.
      */
     public int nextIndex;
+
+    /**
+     * Size of the last successfully decoded image, or 0 before the first one. It is kept so the
+     * panel can be fitted again when the overlay gets its size or changes it.
+     */
+    private int lastDecodedWidth;
+
+    private int lastDecodedHeight;
 
     public final FrameLayout imageFrame;
 
@@ -110,10 +131,10 @@
         addView(linearLayout);
         FrameLayout frameLayout = new FrameLayout(activity);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-        int i5 = (int) (96 * f2);
-        // These margins (96 dp on each side, 118 dp on top, 112 dp at the bottom) must stay equal
-        // to the constants in fitImageToPanel, which rebuilds the panel's layout from them.
-        layoutParams.setMargins(i5, (int) (118 * f2), i5, (int) (112 * f2));
+        int i5 = (int) (PANEL_SIDE_MARGIN_DP * f2);
+        // The panel fills this area until an image is decoded and the overlay has a size;
+        // fitPanelToLastDecodedSize then rebuilds the panel's layout from the same margins.
+        layoutParams.setMargins(i5, (int) (PANEL_TOP_MARGIN_DP * f2), i5, (int) (PANEL_BOTTOM_MARGIN_DP * f2));
         frameLayout.setLayoutParams(layoutParams);
         GradientDrawable gradientDrawable2 = new GradientDrawable();
         gradientDrawable2.setCornerRadius((int) (14 * f2));
@@ -133,9 +154,9 @@
         asyncImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         asyncImageView.setOnImageLoaded(new ImageLoadedCallback(3, this));
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-1, -1);
-        int i7 = (int) (3 * f2);
-        // This 3 dp inset on each side is the inset fitImageToPanel adds back, doubled, around the
-        // scaled image.
+        int i7 = (int) (IMAGE_INSET_DP * f2);
+        // This inset on each side is the one fitPanelToLastDecodedSize adds back, doubled, around
+        // the scaled image.
         layoutParams2.setMargins(i7, i7, i7, i7);
         asyncImageView.setLayoutParams(layoutParams2);
         GradientDrawable gradientDrawable3 = new GradientDrawable();
@@ -190,26 +211,64 @@
         addView(linearLayout2);
     }
 
-    /** Resizes the image panel so it matches the decoded image's aspect ratio within the available area. */
+    /**
+     * Records the decoded image size and resizes the image panel to match its aspect ratio within
+     * the available area. If the overlay has not been laid out yet, the panel keeps its layout and
+     * is fitted once the overlay gets its size.
+     */
     public static final void fitImageToPanel(MovieGalleryViewer galleryViewer, int decodedMeasuredWidth, int decodedMeasuredHeight) {
-        // Zero or negative decoded sizes are ignored, so the panel keeps its last layout.
+        // Zero or negative decoded sizes are ignored, so the panel keeps its last layout and the
+        // last valid size stays recorded.
         if (decodedMeasuredWidth <= 0 || decodedMeasuredHeight <= 0) {
             return;
         }
-        float f2 = galleryViewer.getResources().getDisplayMetrics().density;
-        // 192 dp is the panel's 96 dp side margins added together.
-        int availableWidth = galleryViewer.getWidth() - ((int) (192.0f * f2));
-        // The image view's 3 dp margin on both sides; each available size is floored at this inset
+        galleryViewer.lastDecodedWidth = decodedMeasuredWidth;
+        galleryViewer.lastDecodedHeight = decodedMeasuredHeight;
+        galleryViewer.fitPanelToLastDecodedSize();
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // This runs in the middle of a layout pass, where a child's request for a new layout can
+        // be lost, so the fit is posted to run after the pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fitPanelToLastDecodedSize();
+            }
+        });
+    }
+
+    /** Fits the image panel to the last decoded image size within the overlay's current size. */
+    private void fitPanelToLastDecodedSize() {
+        int decodedMeasuredWidth = this.lastDecodedWidth;
+        int decodedMeasuredHeight = this.lastDecodedHeight;
+        // Nothing has been decoded yet, so the panel keeps the constructor's layout.
+        if (decodedMeasuredWidth <= 0 || decodedMeasuredHeight <= 0) {
+            return;
+        }
+        // Without a size there is no area to fit into, and the floors below would shrink the panel
+        // to a few pixels; onSizeChanged brings us back here once the size is known.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            Timber.d("[GalleryViewerAspect] fit deferred reason=no_size index=%d decoded=%dx%d",
+                    this.nextIndex, decodedMeasuredWidth, decodedMeasuredHeight);
+            return;
+        }
+        float f2 = getResources().getDisplayMetrics().density;
+        // Both side margins are scaled together, so they are rounded down only once.
+        int availableWidth = getWidth() - ((int) (2 * PANEL_SIDE_MARGIN_DP * f2));
+        // The image view's margin on both sides; each available size is floored at this inset
         // plus 1, so the room left for the image is never below 1 px.
-        int inset = ((int) (3 * f2)) * 2;
+        int inset = ((int) (IMAGE_INSET_DP * f2)) * 2;
         int minSize = inset + 1;
         if (availableWidth < minSize) {
             availableWidth = minSize;
         }
-        int topMargin = (int) (118.0f * f2);
+        int topMargin = (int) (PANEL_TOP_MARGIN_DP * f2);
         // For example, at density 2 with a 1920x1080 overlay: available width is 1920-384=1536,
         // available height is 1080-236-224=620, and the inset is 12.
-        int availableHeight = (galleryViewer.getHeight() - topMargin) - ((int) (112.0f * f2));
+        int availableHeight = (getHeight() - topMargin) - ((int) (PANEL_BOTTOM_MARGIN_DP * f2));
         if (availableHeight < minSize) {
             availableHeight = minSize;
         }
@@ -229,7 +288,7 @@
             scaledHeight = 1;
         }
         int panelHeight = scaledHeight + inset;
-        FrameLayout frameLayout = galleryViewer.imageFrame;
+        FrameLayout frameLayout = this.imageFrame;
         // Gravity 49 is TOP with horizontal centring. The new params replace the constructor's
         // margins, so centring comes from gravity and only the top margin is set.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(panelWidth, panelHeight, 49);
@@ -240,8 +299,8 @@
         // Used only for the log line; equal sides are logged as square.
         String orientation = decodedMeasuredWidth < decodedMeasuredHeight ? "portrait" : decodedMeasuredWidth > decodedMeasuredHeight ? "landscape" : "square";
         Timber.i("[GalleryViewerAspect] index=%d total=%d decoded=%dx%d orientation=%s available=%dx%d panel=%dx%d scaleType=%s",
-                galleryViewer.nextIndex, galleryViewer.images.size(), decodedMeasuredWidth, decodedMeasuredHeight, orientation,
-                availableWidth, availableHeight, panelWidth, panelHeight, galleryViewer.imageView.getScaleType());
+                this.nextIndex, this.images.size(), decodedMeasuredWidth, decodedMeasuredHeight, orientation,
+                availableWidth, availableHeight, panelWidth, panelHeight, this.imageView.getScaleType());
     }
 
     public final void dismiss(String reason) {
